The quote area formatter gives no diagnostics. When a quote row in the timeline looks wrong, nothing shows which path ran or what values were applied. That covers an unstyled quote, the wrong text size or color, or a body that collides with the thumbnail. A null fragment makes the main styling method return silently. The Status-based overload that the timeline adapter calls does nothing at all. The margin helper picks a margin from a visibility constant without any record. Each of these paths should leave a trace in logcat, cheap enough to sit on the row-binding path.

The class has three entry points and none of them reports anything. The long-id version of `prepareQuoteTweetArea` returns early when the fragment is null. The comment says that in this case the quote views keep whatever state the recycled holder had before. On success it sets a text size derived from `FontSize.listTitleSize`, the shared line spacing, one of two theme colors and the app typeface. The overload that takes a `Status` has an empty body. `___setQuoteBodyMargins` reads the visibility of `quotePhotoImage1` and chooses between two dimension resources for the right margin.

The timeline adapter calls the `Status` overload with `(unread, status, holder)`. So the path that actually runs for timeline rows is the one that does nothing. From the outside, a quote area that never gets styled looks the same as one whose styling failed. A debug line in that overload makes the no-op visible. The line should say whether a quote status was passed and which color flag came in. I only test the status for null and do not call anything on it, because nothing on `Status` is used in this class yet.

The null-fragment return in the main method deserves a warning, not a debug line. It leaves stale views on a recycled row, which is a real visual bug, and it should not happen in normal binding. I include `quoteStatusId` so the row can be identified. On the success path, I log the id, the computed text size and the color flag. To make the logged size the one actually applied, I compute `FontSize.listTitleSize * 0.85f` once into a local and pass that local to `setTextSize`. The arithmetic and its example comment stay the same. A title size of 16 still gives 13.6, and the log would show `textSize=13.6, useBodyTextColor=true` for an unread row.

For the margin helper, the existing comment already warns that `imageNum` is a visibility constant, not a count. The raw integers (0, 4, 8) are easy to misread in a log. So I add a small private helper that maps `View.VISIBLE`, `View.INVISIBLE` and `View.GONE` to their names, with a fallback that prints the unknown value. After `setLayoutParams`, the helper logs the photo's visibility name and the resulting `rightMargin` in pixels. Today a GONE photo silently yields the outer margin. With the change, the same call also logs `quotePhotoImage1=GONE, rightMargin=` followed by the pixel value of `quote_outer_margin`. An INVISIBLE photo logs INVISIBLE with the inner margin. That makes it obvious when an INVISIBLE thumbnail is reserving space nobody expected.

I use `android.util.Log` directly with a class-level tag, since the file already depends on the Android framework. This needs one new import. I don't know of a project-wide logging wrapper used in this file, and I don't want to guess at one. The tag is kept under 23 characters so `Log.isLoggable` works on older API levels. Both formatting methods run for every bound row during scrolling. So every debug message sits behind `Log.isLoggable(TAG, Log.DEBUG)`, and the string concatenation costs nothing unless someone enables the tag. The null-fragment warning is not guarded, because it should be rare and worth seeing by default.

I deliberately do not add a null check for the fragment in `___setQuoteBodyMargins`. Returning early there would change behavior that callers may rely on. The existing comment states the contract that callers must pass a non-null fragment, and that stays true. Likewise, the `MarginLayoutParams` cast is left alone. This change is diagnostics only. No return value, thrown exception, view property or ordering of calls differs from today. The one restructuring is the local for the text size, and it is value-for-value identical.

Edge cases worth noting: `quoteStatus` may be null in the overload, and the log handles that without dereferencing it. `visibilityName` tolerates any int, so an unexpected value shows up as `UNKNOWN(n)` rather than throwing. A negative or zero `quoteStatusId` is simply printed.

A test would be a Robolectric-style check. With the tag set to DEBUG, binding a holder through `___setQuoteBodyMargins` with `quotePhotoImage1` set to GONE should log GONE with the outer-margin pixel value. With it set to INVISIBLE, the log should show the inner value. Calling `prepareQuoteTweetArea` with a null fragment should produce exactly one warning and leave the holder's views untouched. The text size set on `quoteBodyText` should still equal 0.85 times the list title size.

@@ -6,6 +6,7 @@
  */
 package com.zenratia.ui.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -18,6 +19,24 @@
 import com.miderix.mastodon4j.api.entity.Status;
 
 public class QuoteAreaTweetFormatter {
+
+    private static final String TAG = "QuoteAreaFormatter";
+
+    /**
+     * Returns a readable name for a View visibility constant, for diagnostics.
+     */
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return "UNKNOWN(" + visibility + ")";
+        }
+    }
 
     ///////////////////////////////////////////////////////////////////////////
     // 引用RT
@@ -39,6 +58,8 @@
         // A null fragment returns before touching the holder, so the quote views keep their
         // previous state.
         if (f == null) {
+            Log.w(TAG, "prepareQuoteTweetArea: fragment is null, quote area left unchanged"
+                    + " (quoteStatusId=" + quoteStatusId + ")");
             return;
         }
 
@@ -49,16 +70,30 @@
             TextView bodyTextView = holder.quoteBodyText;
             bodyTextView.setVisibility(View.VISIBLE);
             // For example, a title size of 16 gives 13.6.
-            bodyTextView.setTextSize(FontSize.listTitleSize * 0.85f);
+            final float bodyTextSize = FontSize.listTitleSize * 0.85f;
+            bodyTextView.setTextSize(bodyTextSize);
             MyRowAdapterUtil.setBodyTextLineSpacing(bodyTextView);
             bodyTextView.setTextColor(isListDividerColor ? ThemeColor.bodyTextColor : ThemeColor.readTextColor);
 
             AppBase.setAppTypeface(bodyTextView);
+
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "prepareQuoteTweetArea: quoteStatusId=" + quoteStatusId
+                        + ", textSize=" + bodyTextSize
+                        + ", useBodyTextColor=" + isListDividerColor);
+            }
         }
     }
 
     public static void prepareQuoteTweetArea(
             boolean isListDividerColor, Status quoteStatus, MyRowAdapterForTimeline.ViewHolder holder) {
+        // This overload does not style the quote area; log the call so that a quote row
+        // that stays unstyled can be traced back to it.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "prepareQuoteTweetArea(Status): no styling applied, quoteStatus="
+                    + (quoteStatus == null ? "null" : "present")
+                    + ", useBodyTextColor=" + isListDividerColor);
+        }
     }
 
     public static void ___setQuoteBodyMargins(
@@ -75,6 +110,11 @@
             vlp.rightMargin = f.getResources().getDimensionPixelSize(R.dimen.quote_inner_margin);
         }
         v.setLayoutParams(vlp);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "___setQuoteBodyMargins: quotePhotoImage1=" + visibilityName(imageNum)
+                    + ", rightMargin=" + vlp.rightMargin);
+        }
     }
 
 
